When the home view model cannot be created, the factory fails with "Cannot return null from a non-@Nullable @Provides method". No @Provides method is involved, so the message points at a Dagger module that does not exist. The failure should name the call that actually returned null.

`provideViewModel` passes the result of `HomeViewModels.createViewModel(userDataManager, settingsStore, remoteRepository, analytics)` to `Preconditions.checkNotNull` and gives it a fixed message. That message text is the stock wording for a module's `@Provides` method. Here the factory is written by hand and calls `HomeViewModels.createViewModel` directly, so the wording is wrong.

Take the case where `createViewModel` returns null today. `get()` throws a `NullPointerException` whose message is "Cannot return null from a non-@Nullable @Provides method". Whoever reads that stack trace goes looking for a module binding, and nothing in this factory comes from one. With the new message the same call throws the same `NullPointerException`, but the message reads "HomeViewModels.createViewModel returned null, so HomeViewModelFactory cannot provide a view model". That points straight at the method to inspect. When `createViewModel` returns a real instance, nothing changes: `checkNotNull` returns it unchanged and `get()` hands it out as before.

I keep `Preconditions.checkNotNull` and the exception type, because callers may rely on `get()` throwing a `NullPointerException` rather than returning null, and the existing comment promises exactly that. I only change what the message says. I put the text in a private constant next to the fields rather than inline. That keeps the long string out of the already long `return` line and makes it easy for a test to match against.

I also update the comment above the check so it names the constant instead of saying "this message". I add a `@throws` line to the `provideViewModel` Javadoc so the failure case is documented where the behaviour lives. The only caller I know of builds the factory through `newInstance` and never inspects the message, so it is unaffected. A test should stub `HomeViewModels.createViewModel` to return null. It should then assert that `get()` throws a `NullPointerException` with the new text, and that a non-null result comes back as the same instance.

@@ -22,6 +22,12 @@
 	private final Provider<NetworkUtils> remoteRepository;
 	private final Provider<FirebaseAnalytics> analytics;
 	private final HomeViewModels injector;
+
+	/**
+	 * Failure message used when {@link HomeViewModels#createViewModel} yields null. This factory
+	 * is not backed by a @Provides method, so the message names the call that actually failed.
+	 */
+	private static final String NULL_VIEW_MODEL_MESSAGE = "HomeViewModels.createViewModel returned null, so HomeViewModelFactory cannot provide a view model";
 
 	private HomeViewModelFactory(HomeViewModels injector, Provider<DataManager> userDataManagerProvider, Provider<SchedulerProvider> settingsStoreProvider, Provider<NetworkUtils> remoteRepositoryProvider, Provider<FirebaseAnalytics> analyticsProvider)
 	{
@@ -74,11 +80,12 @@
 	 * @param remoteRepository The remoteRepository
 	 * @param analytics The analytics
 	 * @return The view model
+	 * @throws NullPointerException if {@link HomeViewModels#createViewModel} returns null
 	 */
 	private static ViewModel provideViewModel(DataManager userDataManager, SchedulerProvider settingsStore, NetworkUtils remoteRepository, FirebaseAnalytics analytics)
 	{
 		// If HomeViewModels.createViewModel returns null, checkNotNull throws NullPointerException
-		// with this message, so get() never hands out null.
-		return Preconditions.checkNotNull(HomeViewModels.createViewModel(userDataManager, settingsStore, remoteRepository, analytics), "Cannot return null from a non-@Nullable @Provides method");
+		// with NULL_VIEW_MODEL_MESSAGE, so get() never hands out null.
+		return Preconditions.checkNotNull(HomeViewModels.createViewModel(userDataManager, settingsStore, remoteRepository, analytics), NULL_VIEW_MODEL_MESSAGE);
 	}
 }
